A swipe on a mail row is carried out after a short delay, and the mail is looked up by its adapter position only at that later moment. If the list changes in between, for example because a new mail arrives, the action hits whatever mail now sits at that position, so the wrong mail can be deleted, or the lookup can fail. The action should always apply to the mail the user swiped, wherever its row has moved. If that mail has left the list, no other row may disappear, but the requested action should still be carried out.

SwipeDeleteRunnable stores a flat adapter position and does nothing with it until run() executes. Only then does it call getSectionIndex and getChildIndex and read the detail from adapter.groups. The swipe callback posts the runnable with postDelayed and a delay of 250 ms, so there is a window in which the adapter contents can change. A position describes the list at one moment, while the user's intent concerns one particular mail. The present code mixes the two, and for a deletion that is the worst place to do so.

Take a section 0 that holds mails with ids 41, 42 and 43, and a swipe on 42, whose position splits into section 0, item 1. If mail 44 is inserted at the top during the delay, the section becomes 44, 41, 42, 43. Assuming the saved position still splits into section 0, item 1, the present code finds mail 41 there, removes that row and passes its entity to deleteMail. The user loses 41 and keeps 42. Recomputing the indexes inside the isLoadingItem branch does not help, because it starts from the same outdated position.

The constructor runs when the swipe is handled, before the delay starts, so that is the right moment to turn the position into a mail. I therefore resolve the detail in a property initialiser and keep it as swipedMail. The constructor parameters keep their names, types and order, so the existing construction call still compiles; position merely stops being a property, and it was private anyway. When run() executes, the row has to be found again, because removeMail needs current indexes. In the example, the search finds 42 at section 0, item 2, removes that row and deletes 42.

Shortening or dropping the delay would only narrow the window, and it is probably there to let the swipe animation finish. Checking that the saved position still holds the same mail and giving up otherwise would avoid the wrong deletion, but it would silently ignore the swipe whenever the list shifts. Looking the mail up again covers both the moved and the unmoved row with one path.

The lookup prefers the very same detail object and falls back to the first row with an equal mailId. The fallback matters if a refresh rebuilds the details as new objects. The identity check matters for ids that are not positive, since I cannot assume those are unique; as long as the swiped object is still in the list, exactly its row is chosen. When a row is found, I use the detail now stored there, so deleteMail receives the current entity rather than an older copy. It is still read before removeMail, as today.

The other edge case is a mail that is no longer in the list. If 42 and 43 vanish and only 41 remains, the present code asks for item 1 of a one-element section and fails, if not already while splitting the position. With the new code the lookup returns null, removeMail is skipped, and detailInfo falls back to swipedMail, so deleteMail still receives 42. I think that is right, because the user asked for that deletion. Whether deleteMail tolerates a mail that was already deleted elsewhere should be checked. The avatar action benefits too, since it takes its sender from the same detailInfo. One consequence of resolving early is that an invalid position now fails when the runnable is created, not when it runs.

Tests should create the runnable, alter the adapter's groups and then call run(). They should cover an insertion above the swiped mail, a rebuild with new detail objects that carry the same ids, and a removal of the swiped mail, checking both the indexes given to removeMail and the entity given to deleteMail. An unchanged list should give the same indexes and entity as before. A case with two rows sharing a non-positive id should pin down the identity preference.

@@ -1,6 +1,6 @@
 /*
- * Carries out a swipe action on the row at a saved adapter position, splitting the flat position
- * into section and item indexes to find the mail. For the adapter's loadingBinder, the row is
+ * Carries out a swipe action on the mail found at an adapter position on creation, and looks up
+ * that mail's current row when it runs. For the adapter's loadingBinder, a row still listed is
  * removed; positive ids are deleted through the view model and other ids run the welcome-mail read
  * marker. For other actions, a positive id opens the avatar screen for the first sender, and any
  * other id shows a toast.
@@ -17,25 +17,30 @@
 class SwipeDeleteRunnable(
     private val mailFragment: MailListFragment,
     private val action: SwipeAction,
-    private val position: Int
+    position: Int
 ) : Runnable {
+    // The position is only valid while the list is unchanged, so the mail is resolved right away.
+    private val swipedMail = mailFragment.adapter.let { adapter ->
+        val sectionIndex = adapter.getSectionIndex(position)
+        val itemIndex = adapter.getChildIndex(sectionIndex, position)
+        adapter.groups[sectionIndex].items[itemIndex]
+    }
+
     override fun run() {
         val fragment = mailFragment
-        val position = position
         val isLoadingItem = action === fragment.adapter.loadingBinder
 
-        val sectionIndex = fragment.adapter.getSectionIndex(position)
-        val itemIndex = fragment.adapter.getChildIndex(sectionIndex, position)
+        val row = findCurrentRow()
         // The detail is read before any removal, so its entity is still at hand for the delete
         // call.
-        val detailInfo = fragment.adapter.groups[sectionIndex].items[itemIndex]
+        val detailInfo = row?.let { (section, item) ->
+            fragment.adapter.groups[section].items[item]
+        } ?: swipedMail
 
         if (isLoadingItem) {
-            val section = fragment.adapter.getSectionIndex(position)
-            val item = fragment.adapter.getChildIndex(section, position)
-            // The indexes are recomputed from the same position, giving the same values as above,
-            // and the row is removed locally before the view model runs.
-            fragment.adapter.removeMail(section, item)
+            // The row is removed locally before the view model runs. A mail that has left the list
+            // has no row to remove, but the action still applies to it.
+            row?.let { (section, item) -> fragment.adapter.removeMail(section, item) }
 
             if (detailInfo.mailEntity.mailId > 0) {
                 fragment.viewModel.deleteMail(arrayOf(detailInfo.mailEntity))
@@ -61,4 +66,19 @@
             UiUtils.showToast("")
         }
     }
+
+    // Returns the section and item indexes of the swiped mail, or null if it is no longer listed.
+    // The same detail object wins over another one with an equal id.
+    private fun findCurrentRow(): Pair<Int, Int>? {
+        var sameIdRow: Pair<Int, Int>? = null
+        mailFragment.adapter.groups.forEachIndexed { section, group ->
+            group.items.forEachIndexed { item, detail ->
+                if (detail === swipedMail) return section to item
+                if (sameIdRow == null && detail.mailEntity.mailId == swipedMail.mailEntity.mailId) {
+                    sameIdRow = section to item
+                }
+            }
+        }
+        return sameIdRow
+    }
 }
